The app decides whether to attempt an automatic login by asking whether remember-me is enabled, and that only checks the flag in the stored remember-me file. If the stored private key cannot be decrypted or parsed, the flag is still true. Token loading then quietly leaves the secret empty, and the app goes ahead with an auto-login that cannot work. Callers need a way to ask whether a usable remember-me token is actually stored, so they can fall back to the normal login screen instead.

Right now `isRememberMeEnabled` opens the remember-me file, deserializes a `RememberMeFileData` and returns its `rememberMeEnabled` field. Nothing else in the stored object is looked at. The launcher, the login fragments and the API request helper all use that boolean as the signal that an automatic login is possible. The API helper then calls `loadRememberMeToken` to fill in the token it sends.

`loadRememberMeToken` reads the same file a second time with its own copy of the reading code. It derives the PBKDF2 key, runs `decryptAes` on `data.priv`, builds a `PKCS8EncodedKeySpec` and asks the RSA `KeyFactory` for a `PrivateKey`. Any failure along that chain is swallowed by `catch (Exception e) { e.getMessage(); }`. `decryptAes` makes the weak spot plain: on `BadPaddingException` it returns `null`. The null goes straight into `new PKCS8EncodedKeySpec(...)`, which throws, the catch eats it, and the token's encrypted secret is never filled in.

So there are two questions that currently have one answer. "Did the user tick remember me?" is answered by the flag. "Can this device actually produce a remember-me token?" has no answer at all. The second is the one the auto-login decision really needs.

I want to add a public static method, `hasRememberMeToken(Context)`. It returns true only when the file exists, deserializes, has the flag set, carries a non-null `priv`, and that `priv` decrypts and parses into an RSA private key. It does not touch `isRememberMeEnabled`. That method is also used to drive UI state, such as the login preferences screen and the login type in the login settings, where the flag itself is what matters. Changing its meaning would quietly change those screens. Callers that care about a working token can switch to the new method when they are ready.

The new check has to read the file and rebuild the private key exactly as `loadRememberMeToken` does. If it drifts from the real loading path, it could answer yes when the load would fail. So I pull those two steps into private helpers, `readRememberMeFileData(Context, File)` and `loadPrivateKey(byte[])`. `isRememberMeEnabled`, `loadRememberMeToken` and the new method all go through them.

`readRememberMeFileData` throws `IOException` and `ClassNotFoundException`. That way each caller keeps its own handling: `isRememberMeEnabled` keeps its four catch blocks with `printStackTrace`, and `loadRememberMeToken` keeps its outer `catch (Exception e)`. `Resources.NotFoundException` is unchecked, so it still reaches the existing catch in `isRememberMeEnabled` unchanged.

`loadPrivateKey` declares `throws Exception`. The path it wraps already raises a mix of checked and unchecked exceptions, and both of its callers catch `Exception` anyway.

The other shape the code suggests is to turn `loadRememberMeToken` into a boolean-returning method and have the new check call it. That would need a `RememberMeToken` to be built inside this class just to probe, and I would rather not assume how that type is constructed. It would also do an RSA encryption and hex encoding for nothing. Checking that the private key can be rebuilt is enough: once a `PrivateKey` exists, the remaining cipher step in the load path uses fixed parameters.

There are some small differences inside the helpers. The original reading code in `isRememberMeEnabled` closed the `FileInputStream` only after `readObject`, so a deserialization failure leaked it. The helper closes it right after the raw bytes are read, the way `loadRememberMeToken` already did. `loadRememberMeToken` used to assign the decrypted bytes back into `data.priv`. That object is local and thrown away, so handing the decrypted array straight to the key spec changes nothing a caller can see.

Edge cases for the new method. If the file does not exist, it returns false before any I/O. If the file exists but `rememberMeEnabled` is false, it returns false; that shape is probably never written by `saveRememberMe`, which deletes the file when disabling, but a guard costs nothing. It also guards against `readObject` returning null or `priv` being null. If `decryptAes` returns null, the key spec constructor throws, the method catches it and returns false. Like `isRememberMeEnabled`, it resolves the file name through `getResources()` before its try block, so a missing string resource still propagates the same way.

Here are concrete cases. Take a stored file whose flag is true and whose private key blob was encrypted with a key that no longer matches, so decryption hits a padding error. Today `isRememberMeEnabled` returns true. `loadRememberMeToken` fills `key` from the UUID but leaves `encryptedSecret` null, and auto-login proceeds with half a token. With the new lines, `isRememberMeEnabled` still returns true and `loadRememberMeToken` behaves identically, but `hasRememberMeToken` returns false. For a healthy file written by `saveRememberMe(true, ...)`, all three agree: the flag is true, the token loads fully, and the new method returns true. For no file at all, both booleans are false and the token fields are reset to null as before.

A test should pin down three things. The new method returns false for a missing file, for a file with the flag off, and for a file whose `priv` cannot be decrypted. It returns true right after `saveRememberMe(true, context, keys)`. And `isRememberMeEnabled` plus the fields set by `loadRememberMeToken` are the same as before for each of those fixtures, so the shared helpers have not shifted the existing paths.

@@ -46,17 +46,8 @@
         boolean rememberMe = false;
         if (file.exists()) {
             try {
-                FileInputStream fis = context.getApplicationContext().openFileInput(context.getResources().getString(R.string.remember_me_info));
-                byte[] bytes = new byte[(int) file.length()];
-                fis.read(bytes);
-
-                ByteArrayInputStream byteIs = new ByteArrayInputStream(bytes);
-                ObjectInput inputStream = new ObjectInputStream(byteIs);
-                RememberMeFileData data = (RememberMeFileData) inputStream.readObject();
+                RememberMeFileData data = readRememberMeFileData(context, file);
                 rememberMe = data.rememberMeEnabled;
-                fis.close();
-                inputStream.close();
-                byteIs.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
 
@@ -69,6 +60,27 @@
             }
         }
         return rememberMe;
+    }
+
+    /**
+     * Returns true only when remember me is enabled and the stored private key can
+     * actually be restored, i.e. a remember-me token can be produced on this device.
+     */
+    public static boolean hasRememberMeToken(Context context) {
+        File file = context.getFileStreamPath(context.getResources().getString(R.string.remember_me_info));
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            RememberMeFileData data = readRememberMeFileData(context, file);
+            if (data == null || !data.rememberMeEnabled || data.priv == null) {
+                return false;
+            }
+            return loadPrivateKey(data.priv) != null;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
     }
 
     public static byte[] encryptAes(byte[] key, byte[] raw) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -172,15 +184,7 @@
 
         if (file.exists()) {
             try {
-                FileInputStream fis = context.getApplicationContext().openFileInput(context.getResources().getString(R.string.remember_me_info));
-                byte[] bytes = new byte[(int) file.length()];
-                fis.read(bytes);
-                ByteArrayInputStream byteIs = new ByteArrayInputStream(bytes);
-                fis.close();
-                ObjectInput inputStream = new ObjectInputStream(byteIs);
-                RememberMeFileData data = (RememberMeFileData) inputStream.readObject();
-
-                inputStream.close();
+                RememberMeFileData data = readRememberMeFileData(context, file);
 
                 byte[] uuidUpper = ByteBuffer.allocate(Long.SIZE / Byte.SIZE).putLong(data.uuidMostSigByts).array();
                 byte[] uuidLower = ByteBuffer.allocate(Long.SIZE / Byte.SIZE).putLong(data.uuidLeastSigBytes).array();
@@ -204,17 +208,7 @@
 
 
                 try {
-                    SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-
-                    KeySpec spec2 = new PBEKeySpec(password, salt, 1000, 256);
-                    SecretKey tmp = factory.generateSecret(spec2);
-
-                    data.priv = decryptAes(tmp.getEncoded(), data.priv);
-
-
-                    PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(data.priv);
-                    KeyFactory kf = KeyFactory.getInstance("RSA");
-                    PrivateKey privk = kf.generatePrivate(spec);
+                    PrivateKey privk = loadPrivateKey(data.priv);
 
                     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                     cipher.init(Cipher.ENCRYPT_MODE, privk);
@@ -230,6 +224,33 @@
                 e.getMessage();
             }
         }
+    }
+
+    private static RememberMeFileData readRememberMeFileData(Context context, File file) throws IOException, ClassNotFoundException {
+        FileInputStream fis = context.getApplicationContext().openFileInput(context.getResources().getString(R.string.remember_me_info));
+        byte[] bytes = new byte[(int) file.length()];
+        fis.read(bytes);
+        fis.close();
+
+        ByteArrayInputStream byteIs = new ByteArrayInputStream(bytes);
+        ObjectInput inputStream = new ObjectInputStream(byteIs);
+        RememberMeFileData data = (RememberMeFileData) inputStream.readObject();
+        inputStream.close();
+        byteIs.close();
+        return data;
+    }
+
+    private static PrivateKey loadPrivateKey(byte[] encryptedPriv) throws Exception {
+        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+
+        KeySpec spec2 = new PBEKeySpec(password, salt, 1000, 256);
+        SecretKey tmp = factory.generateSecret(spec2);
+
+        byte[] priv = decryptAes(tmp.getEncoded(), encryptedPriv);
+
+        PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(priv);
+        KeyFactory kf = KeyFactory.getInstance("RSA");
+        return kf.generatePrivate(spec);
     }
 
     static public String toHex(byte[] buf) {
